The guide list page gives no diagnostic output at all. When it ends up on the empty or failure layout, nothing shows why. The cause could be that the network check failed, a filter label had no stored id, the reply was null, or the reply parsed to zero rows. A crash on a row tap also leaves no record of the position against the row count.

Add log output along the page's own flow so these cases can be told apart in logcat:

- arguments
- requests and their filter
- filter choices
- replies with timing
- parse results
- dropped or unexpected messages
- row taps

Nothing the user sees should change.

The fragment's work is a short loop. It sends a list request with a filter id, waits for a message on mHandler, parses the JSON into mRaiderData, and switches between the list layout and the empty layout. Every branch of that loop ends silently. The offline branch in onResume shows R.string.empty_raiders. The null-reply branch shows R.string.lose. The zero-row branch shows R.string.no_raiders with the "跪求攻略" button. From the screen alone I cannot tell which of several causes led to a given state, and there is no log call anywhere to help.

The most confusing case is the zero-row one. When praseRaiderJson leaves mRaiderData empty, it could be a real empty result for that label. It could also be a reply in a shape the parser does not understand. Both produce the identical "no raiders" layout. So when the list comes back empty, I want to log the reply length and the row count, plus the start of the raw text. A truncated snippet is enough to tell a well-formed empty array from an error page or changed field names. I cap it at 200 characters so a large reply does not flood logcat.

The second gap is correlation. RaidersNet replies carry nothing but msg.what and the JSON string. The handler has no idea which filter the reply was for or how long it took. Requests come from two places, onResume and proSelect, both calling mRaidersNet.getRaiderList(mType) directly.

Rather than putting the same logging at both call sites, I route both through one small private method. That method does four things:
- bumps a request counter
- records the filter id sent and the start time
- logs the reason ("resume" or "filter")
- makes the same getRaiderList(mType) call

The handler can then log "reply for request #n (type=…) after X ms". The call itself is unchanged, so nothing the network layer sees differs.

I considered passing a request id through RaidersNet instead. That would change another class and its message contract, which is out of scope. The counter is honest about its limit: with overlapping requests the reply may belong to an earlier one, and the field comment says so.

The filter path has its own silent failure. In proSelect, any label other than "全部" and "取消" becomes PrefUtil.getLabelIdBy(str). If that lookup returns null, mType becomes null and the request goes out with it. Nothing records that the label had no id. I log every chosen label and warn when the lookup returns null. The value is still assigned and the request still sent exactly as today.

I also log the "取消" branch, so a cancelled dialog is distinguishable from a dialog whose callback never fired. The two onChoosed callbacks get a log line each. The index one only dismisses the dialog, and seeing both in sequence confirms the dialog's callback order.

In onResume, the offline branch gets a warning naming the current mType, since that filter survives resumes and is what the skipped request would have used. The filter options rebuild gets two lines:
- the stored label list from PrefUtil.getRaiderLableList, with its size
- the final mSelectList

If the list is null, the log says "null" and the existing addAll still throws exactly as before. I deliberately do not add a null guard there, because that would change behaviour and is not the task.

onCreateView logs the isAPP argument and whether the discover button and ad image end up shown. The rule is that only the exact string "1" shows them. A caller passing 1 as an int, or omitting the key, would produce null and hide both. Logging the raw value makes that visible. MainActivity builds this fragment in both its app and non-app tab arrays, so it is useful to confirm which mode a given instance got.

onItemClick indexes mRaiderData directly with the row position. If the list and mRaiderData ever disagree, get throws IndexOutOfBoundsException and the crash shows the index but not the row count. I log the position and the size first, and add an error line when the position falls outside the list. The get call stays where it is, so the exception still happens exactly as today. The log simply precedes it. After a successful get I log the title being opened in DetailActivity.

In the handler, the early return for a missing activity now logs a warning with msg.what. A dropped reply then no longer looks like a request that never came back. The default branch logs unexpected message codes.

The elapsed time is computed from the recorded start time. If no request has been recorded yet, the counter is zero and I log "no request recorded" instead of a meaningless elapsed value measured from time zero. That case should not happen, since RaidersNet only replies to requests. If it does, that is itself worth seeing.

Logging the filter id is safe even when it is null, because string concatenation renders it as "null". None of the new lines can throw anything the old lines did not.

Here is how two inputs play out.

First, the user picks a label "B" whose id lookup returns null.
- Today: mType becomes null and getRaiderList(null) is sent with no trace. If the server answers with an empty list, the "no raiders" layout appears and nothing explains it.
- With the change, logcat shows, in order:
  - `filter chosen: "B"`
  - a warning that no label id was found for "B"
  - `request #2 (filter): type="null"`
  - the reply line with its length and elapsed time
  - `parsed 0 rows`, followed by the reply snippet

Second, a resume with no network.
- Today: the empty layout shows R.string.empty_raiders and nothing else.
- With the change: a warning says no request was sent and names the retained filter id.

The tag is a single constant with the class's simple name, the usual Android convention, and all calls go through android.util.Log, which is part of the platform. That needs one new import.

Log levels follow the meaning of each event:
- debug for the normal flow
- info when a successful reply yields no rows
- warn for offline, null lookup, null reply, dropped and unexpected messages
- error for an out-of-range row tap just before the crash it precedes

A test, probably a Robolectric one, could pin a few things down:
- proSelect with "取消" sends no request and leaves mType unchanged
- proSelect with "全部" sends one request with an empty type
- the request counter increments once per request from either path
- the handler still clears and refills mRaiderData and toggles the same layouts for a null reply, an empty reply and a non-empty reply

The visible layouts, texts, button visibility and request arguments must be identical before and after. Only logcat output is new.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,20 @@
      */
     private String mType = "";
     ImageView mImg;
+
+    private static final String TAG = "RaidersFragment";
+    /**
+     * Counts list requests sent from this page, so each log line about a reply can be matched
+     * with the request that most likely produced it.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Filter id and start time of the latest request. RaidersNet replies carry neither, so these
+     * are what the handler logs against; with overlapping requests the reply may belong to an
+     * earlier one.
+     */
+    private String mRequestedType = "";
+    private long mRequestStartMs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,8 @@
         // getRaiderList on it.
         mRaidersNet = new RaidersNet(mHandler);
         isAPP = getArguments().getString("isAPP");
+        Log.d(TAG, "onCreateView isAPP=" + isAPP + " (discover button and ad image "
+                + ("1".equals(isAPP) ? "shown" : "hidden") + ")");
         // Runs after isAPP is read, because changeTitle decides whether to show the discover
         // button from it.
         changeTitle();
@@ -115,10 +132,11 @@
         // The request only starts when the network is up; offline, the empty layout shows a
         // message and hides its button.
         if(HttpUtil.checkNetWorkStatus(getActivity())){
-            mRaidersNet.getRaiderList(mType);
+            requestRaiderList("resume");
             fragment.setVisibility(View.VISIBLE);
             emptyLay.setVisibility(View.GONE);
         }else{
+            Log.w(TAG, "onResume: network unavailable, no list request sent (type=\"" + mType + "\")");
             fragment.setVisibility(View.GONE);
             emptyLay.setVisibility(View.VISIBLE);
             emptyButton.setVisibility(View.GONE);
@@ -128,9 +146,12 @@
         // labels [A, B] give ["全部", A, B, "取消"].
         mSelectList.clear();
         List<String> list = PrefUtil.getRaiderLableList();
+        Log.d(TAG, "onResume: stored labels "
+                + (list == null ? "null" : list.size() + " " + list));
         mSelectList.addAll(list);
         mSelectList.add(0,"全部");
         mSelectList.add("取消");
+        Log.d(TAG, "onResume: filter options " + mSelectList);
 
         ListView listView = (ListView) view.findViewById(R.id.fragment_gl_page_list);
         // A new adapter is set on every resume, but it always wraps the same mRaiderData list.
@@ -188,7 +209,13 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // The row position indexes mRaiderData directly, so it relies on the list rows following
         // mRaiderData one to one and in the same order.
+        Log.d(TAG, "onItemClick position=" + position + ", rows=" + mRaiderData.size());
+        if(position < 0 || position >= mRaiderData.size()){
+            Log.e(TAG, "onItemClick position " + position + " has no row in mRaiderData (rows="
+                    + mRaiderData.size() + ")");
+        }
         RaiderDto item = mRaiderData.get(position);
+        Log.d(TAG, "onItemClick opening DetailActivity for \"" + item.getTitle() + "\"");
 
         Map<String, Object> kv = new HashMap<String, Object>();
         kv.put("Describe",item.getTitle());
@@ -202,6 +229,8 @@
     }
 
     private void selectType(){
+        Log.d(TAG, "selectType: opening filter dialog with " + mSelectList.size() + " options, type=\""
+                + mType + "\"");
         final FilterDialog reportTypeDialog = new FilterDialog(getActivity(), mSelectList);
         reportTypeDialog.show();
         // The index callback only dismisses the dialog; the string callback passes the chosen
@@ -209,10 +238,12 @@
         reportTypeDialog.setChoosedListener(new FilterDialog.ChoosedListener() {
             @Override
             public void onChoosed(int position) {
+                Log.d(TAG, "selectType: option index " + position + " chosen");
                 reportTypeDialog.dismiss();
             }
             @Override
             public void onChoosed(String str) {
+                Log.d(TAG, "selectType: option \"" + str + "\" chosen");
                 proSelect(str);
             }
         });
@@ -221,17 +252,36 @@
     /**
      * Maps the chosen label to a filter and refetches. "取消" does nothing; "全部" sets mType to "",
      * meaning no filter; any other label becomes the id from PrefUtil.getLabelIdBy. For example,
-     * choosing label B sets mType to B's id and requests the list again.
+     * choosing label B sets mType to B's id and requests the list again. Each step is logged, and
+     * a label with no stored id is reported as a warning.
      */
     private void proSelect(String str){
+        Log.d(TAG, "proSelect: filter chosen \"" + str + "\"");
         if(!"取消".equals(str)){
             if("全部".equals(str)){
                 mType = "";
             }else{
                 mType = PrefUtil.getLabelIdBy(str);
-            }
-            mRaidersNet.getRaiderList(mType);
-        }
+                if(mType == null){
+                    Log.w(TAG, "proSelect: no label id found for \"" + str + "\", requesting with type=null");
+                }
+            }
+            requestRaiderList("filter");
+        }else{
+            Log.d(TAG, "proSelect: filter cancelled, type stays \"" + mType + "\"");
+        }
+    }
+
+    /**
+     * Sends a list request for the current mType and records its number, filter id and start
+     * time, so the reply logged by mHandler can be matched with it.
+     */
+    private void requestRaiderList(String reason){
+        mRequestCount++;
+        mRequestedType = mType;
+        mRequestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "request #" + mRequestCount + " (" + reason + "): type=\"" + mType + "\"");
+        mRaidersNet.getRaiderList(mType);
     }
 
     /**
@@ -246,21 +296,34 @@
             super.handleMessage(msg);
             // A reply that comes after the page has left its activity is dropped.
             if (getActivity() == null) {
+                Log.w(TAG, "handler: reply what=" + msg.what + " dropped, page has no activity");
                 return;
+            }
+            String requestInfo;
+            if (mRequestCount == 0) {
+                requestInfo = "no request recorded";
+            } else {
+                requestInfo = "request #" + mRequestCount + " (type=\"" + mRequestedType + "\") after "
+                        + (System.currentTimeMillis() - mRequestStartMs) + "ms";
             }
             switch (msg.what) {
                 case RaidersNet.RAIDER_LIST: {
                     String jsonStr = (String) msg.obj;
                     if (jsonStr != null) {
+                        Log.d(TAG, "handler: reply for " + requestInfo + ", " + jsonStr.length() + " chars");
                         // praseRaiderJson fills the list it is given, so the old rows are cleared
                         // first to keep the refetched results from being added to them.
                         if(mRaiderData.size()>0){
                             mRaiderData.clear();
                         }
                         mRaidersNet.praseRaiderJson(mRaiderData, jsonStr);
+                        Log.d(TAG, "handler: parsed " + mRaiderData.size() + " rows");
                         // A successful reply with no items shows the empty layout with a visible
-                        // request button; only a non-empty result shows the list.
+                        // request button; only a non-empty result shows the list. The start of the
+                        // reply is logged so an unparsable reply can be told from an empty one.
                         if( mRaiderData.size() == 0){
+                            Log.i(TAG, "handler: no raiders for " + requestInfo + ", reply starts with: "
+                                    + jsonStr.substring(0, Math.min(200, jsonStr.length())));
                             fragment.setVisibility(View.GONE);
                             emptyButton.setText("跪求攻略");
                             emptyLay.setVisibility(View.VISIBLE);
@@ -274,6 +337,7 @@
                     }else{
                         // A null reply counts as a failure: the empty layout shows the failure
                         // text and no button.
+                        Log.w(TAG, "handler: null reply, " + requestInfo + " failed");
                         fragment.setVisibility(View.GONE);
                         emptyLay.setVisibility(View.VISIBLE);
                         emptyButton.setVisibility(View.GONE);
@@ -282,6 +346,7 @@
                     break;
                 }
                 default:
+                    Log.w(TAG, "handler: unexpected message what=" + msg.what + ", ignored");
                     break;
             }
         }
